The flash-sale list only knows when a sale starts. Once the sale window has closed, every item that still has stock keeps showing the red "马上抢" button, which invites users to grab something they can no longer buy. The list should also accept an end time, given in seconds like the start time, through a setEndtime call. Items with stock should show a gray "已结束" label once that time has passed. A sold-out item should still show "已售完" first. Screens that never set an end time must behave exactly as they do today.

Today the button state in getView depends on two inputs. One is count, the parsed store count. The other is a comparison of System.currentTimeMillis against starttime. If count is 0 or less, the button reads "已售完" on the gray background. Otherwise it reads "马上抢" on red when the current time is past starttime, and "未开始" on gray before that. Nothing ever moves a row out of the open state again, so a sale that ended yesterday looks identical to one running now. That gap is in the adapter's own job. The adapter is the only place that decides which label a row gets, so the end of the sale has to be known here.

I want the end time to come in the same way the start time does. The activity already passes starttime as a string of seconds to setStarttime, which multiplies the parsed value by 1000 and keeps milliseconds. A setEndtime(String) with the same unit and the same conversion keeps the two calls symmetrical for the caller. The end time probably arrives from the same server response as the start time, so it is most likely a seconds string too. I move the conversion into a small private static secondsToMillis helper so both setters share it. setStarttime keeps its behaviour: Long.parseLong still throws NumberFormatException for a non-numeric string, and "1500" still becomes 1500000. The comment on setStarttime stays true, and the comment on setEndtime points back to it.

The default matters most for compatibility. The field endtime starts at 0, and I treat any value of 0 or less as "no end set". The new check is endtime > 0 && current >= endtime. A caller that only calls setStarttime, which is all the current activity does, therefore never reaches the new branch, and every row comes out as it does now. I considered a boolean flag to say whether an end time exists. The start time already uses 0 as its unset value, and a real sale ending at the epoch is not a case worth supporting, so the sentinel is simpler and reads the same way.

The order of the checks is deliberate. Stock of zero or less still wins over both times, because "已售完" is the stronger statement: even if the window were open there would be nothing to buy. Next comes the ended check, before the started check. An ended sale also satisfies current > starttime, so checking start first would keep showing "马上抢". The existing nested start check stays unchanged under the final else, so the not-started and open paths keep their texts and backgrounds.

For the ended label I reuse R.drawable.item_gray_background2, which already marks the two other inactive states. No new resource is needed. The text "已结束" fits beside the existing "已售完" and "未开始" labels, which are literal strings in the same style.

At the boundary, I use >= for the end, so the row counts as ended from the exact millisecond of the end time. The start comparison stays a strict >, as it is today. A window from start to end is then open for times strictly after the start and strictly before the end. If the data is inconsistent and the end time lies before the start time, the ended check fires as soon as the end passes. A row never shows as open in that case. It goes from "未开始" straight to "已结束", which is the safe result. A negative end value falls under "no end", like 0.

An example with both times set: setStarttime("1500") gives 1500000 and setEndtime("1600") gives 1600000. For a row with sales 30 and stock 70 at a current time of 1700000, the present code shows "马上抢" on red, because 1700000 > 1500000. The new code shows "已结束" on gray, because the end time is above 0 and 1700000 >= 1600000. At 1550000 both versions show "马上抢", and at 1400000 both show "未开始". The same row with stock 0 shows "已售完" in every case under either version. The progress bar and percent text are untouched. That row still shows 70%.

The setters do not refresh the list themselves. setStarttime has never called notifyDataSetChanged, so setEndtime follows the same rule: the caller sets the times and then refreshes, as it presumably already does after setStarttime. The list also does not tick over by itself when the end time passes while the screen is open. It updates on the next getView, which matches how the start time behaves now.

I also update the comments that the change would otherwise make false. The class header says the button depends on "the sale start time" and explains the 0 default only for the start. It now mentions both times and says an unset end means the sale never ends. The comment above the button logic gains the ended step in its description of precedence. A javadoc on the new endtime field states its unit and the meaning of 0, mirroring the one on starttime.

A test should pin down five cases with a fixed current time. With no end set, an in-stock row is "马上抢" after the start and "未开始" before it, exactly as today. With an end set and the current time at or after it, an in-stock row is "已结束" on the gray background. With stock 0, the row is "已售完" whether or not the end has passed. An end of 0 or below behaves as unset. It should also check that setEndtime with a non-numeric string throws NumberFormatException, like setStarttime.

@@ -1,9 +1,11 @@
 /*
  * Fills a ListView with flash-sale goods. Each row shows the name, the promo price, the market
  * price struck through, a progress bar of the share of stock left, and a button whose label and
- * background depend on stock and on the sale start time. The start time is shared by all rows and
- * is set in seconds through setStarttime. Until that is called it is 0, so every item with stock
- * shows as open. Rows reuse their views through a ViewHolder kept in the view's tag.
+ * background depend on stock and on the sale start and end times. Both times are shared by all
+ * rows and are set in seconds through setStarttime and setEndtime. Until setStarttime is called
+ * the start time is 0, so every item with stock shows as open. Until setEndtime is called the end
+ * time is 0, which means the sale never ends. Rows reuse their views through a ViewHolder kept in
+ * the view's tag.
  */
 package com.daltalix.spellgroup.adapter;
 
@@ -33,6 +35,11 @@
          * in getView.
          */
         private long starttime;
+        /**
+         * Sale end time in milliseconds since the epoch. 0 or less means no end is set, so items
+         * with stock stay open however late it is.
+         */
+        private long endtime;
         public FlashSaleListViewAdapter(FlashSaleActivity context, List<Good> goods) {
             mInflater = LayoutInflater.from(context);
             list = goods;
@@ -42,7 +49,21 @@
     public void setStarttime(String starttimes){
         // Converts seconds to milliseconds, so "1500" becomes 1500000. A string that is not a
         // whole number makes Long.parseLong throw NumberFormatException.
-        starttime = Long.parseLong(starttimes)*1000;
+        starttime = secondsToMillis(starttimes);
+    }
+
+    /**
+     * Sets the sale end time in seconds since the epoch, in the same form as setStarttime. Once
+     * the current time reaches it, items with stock show as ended instead of open. A value of 0
+     * or less means the sale has no end, which is also the default.
+     */
+    public void setEndtime(String endtimes){
+        // Same conversion and NumberFormatException as setStarttime, so "1600" becomes 1600000.
+        endtime = secondsToMillis(endtimes);
+    }
+
+    private static long secondsToMillis(String seconds){
+        return Long.parseLong(seconds)*1000;
     }
         @Override
         public int getCount() {
@@ -108,11 +129,16 @@
 
                 GildeUtils.loadImage(item.getOriginal(), mContext, holder.ivPhoto, DiskCacheStrategy.ALL);
                 long current = System.currentTimeMillis();
-                // Stock of zero or less takes precedence over the start time and shows the gray
-                // sold-out label. Otherwise the red grab-now label appears only once the current
-                // time is past starttime, and before that a gray not-started label shows.
+                // Stock of zero or less takes precedence over the sale times and shows the gray
+                // sold-out label. Next, once an end time is set (above 0) and the current time has
+                // reached it, a gray ended label shows. Otherwise the red grab-now label appears
+                // only once the current time is past starttime, and before that a gray not-started
+                // label shows.
                 if(count <= 0){
                     holder.textView.setText("已售完");
+                    holder.textView.setBackgroundResource(R.drawable.item_gray_background2);
+                }else if(endtime > 0 && current >= endtime){
+                    holder.textView.setText("已结束");
                     holder.textView.setBackgroundResource(R.drawable.item_gray_background2);
                 }else {
                     if(current>starttime){
